A share sheet's outcome can land on the wrong sheet. If a listener opens the sheet again while handling a pick or a cancel, for example to let the user try once more, the new sheet is closed immediately and its listener never hears anything. A cancel that is still pending when another sheet replaces the first is reported to the new listener and closes the new sheet. Each sheet should report only its own outcome, at most once. It should already be closed when its listener is told, so that reopening from a callback works.

Every way out of the sheet has the same shape today. The cancel handler, the close button and the two platform buttons each check `ShareDialog.this.listener`, call it, and then call `dismiss()`. All of them work on the instance's current fields, and none knows which dialog it was created for. That is fine as long as one sheet opens, ends, and nothing else happens in between. It fails once a second sheet appears on the same instance at the wrong moment.

The first wrong moment is inside the callback. Say listener A handles `onPlatformSelected(SHARE_PLATFORM.WEIXIN)` by calling `show(context, B)`. That call closes the first dialog, stores B and puts the second dialog on screen. Control then returns to the first button's handler, whose next statement is `dismiss()`. By now `dialog` is the second one, so the fresh sheet closes and `listener` becomes null. B gets neither a pick nor a cancel, and the user sees a sheet flash by at most.

The second moment comes from how Android delivers a cancel. `Dialog.cancel()` does not call the cancel listener directly; it sends a message to the dialog's handler and dismisses. If the user touches outside sheet one and `show(context, B)` runs before that message is handled, the late message finds B in the field. B is told `onCancel()` for a sheet it never belonged to, and `dismiss()` closes the sheet that does belong to it. Clicks are normally posted as well, so a button could in principle arrive late in the same way.

Both have one cause: a handler ends whatever is current instead of the sheet it was made for. So I want a single method, `finish`, that takes the sheet and its outcome, and every exit goes through it. Having `show` keep a final local `sheet` next to the `dialog` field gives each handler the identity it needs. A picked platform is passed as is, and null stands for a cancel, which is enough because there are only two kinds of outcome.

Inside `finish` the first step is to compare the sheet with the `dialog` field and return when they differ. A replaced sheet needs no closing at that point, because `show` calls `dismiss()` before it creates the next dialog. Its listener is gone for the same reason, so silence is the right result. That also agrees with the comment on `dismiss()`, which says that events from a closed dialog are silent.

The second step is the order. `finish` copies the listener into a local, calls `dismiss()`, and only then reports. With the earlier example, A's sheet is closed and the field is cleared before A hears `WEIXIN`. When A calls `show(context, B)`, the second dialog and B are stored, and nothing runs afterwards that would touch them. B's sheet stays up and later reports its own result to B.

I considered simply swapping the two statements in each of the four handlers. That would cure the reopening case, but each handler would need its own local copy of the listener, since `dismiss()` clears the field, and the late cancel would still hit the wrong sheet. Capturing the `show` argument in the handlers is also tempting, but then a sheet closed by `dismiss()` could still report, which the present comment on the close button explicitly rules out. Reading the field at event time keeps that property, and it also respects anyone who assigns the public `listener` field directly.

The three buttons then differ only in the view and the platform, so a small `finishOnClick` helper replaces three nearly identical anonymous classes. The close button passes null, the others pass `SHARE_PLATFORM.WEIXIN` and `SHARE_PLATFORM.WEIXIN_CIRCLE` as they report today. The cancel handler stays where it is, because it implements a different interface, and just calls `finish(sheet, null)`.

A null listener has to keep working. Today a tap with no listener only closes the sheet, so `finish` must not bail out early on a missing listener; it checks for null after `dismiss()`. A second tap on the same sheet behaves well too. The sheet still equals `dialog`, since `dismiss()` does not clear that field, but the listener is already null, so the call only repeats a harmless dismiss and reports nothing.

One thing does change for callers: during a callback the sheet is already closed and `listener` is null, where today the sheet is still open for a button press. I know of a caller that hands `show` a context and a listener and keeps the returned `Dialog`; that signature and return value stay as they are. Code that inspects the sheet from within its own callback would notice the difference, which is probably rare but still has to be checked. I put the order into the `ShareListener` comment so that it becomes a promise. It also means that a listener that throws no longer leaves an open sheet behind.

Tests should pin down the two failures first. In one, a listener's `onPlatformSelected` calls `show` with a second listener; afterwards the second dialog must be showing and the second listener must hear its own pick. The same case belongs to `onCancel` through the close button. In the other, the first dialog is cancelled and `show` is called before the looper runs; once it has run, the second listener must have heard nothing and the second dialog must still be open.

Beyond those, ordinary behaviour deserves a check: one tap on each platform button gives exactly one `onPlatformSelected` with the matching value, the close button and a cancel give exactly one `onCancel`, and a null listener closes quietly. A check that `isShowing()` on the returned dialog is false inside the callback would guard the new order, since that is the part someone could most easily turn around again without noticing.

@@ -15,12 +15,16 @@
 import com.galrenex.leto.game.base.utils.MResource;
 
 /**
- * Bottom sheet offering share targets; one instance holds at most one open dialog.
+ * Bottom sheet offering share targets; one instance holds at most one open dialog, and each dialog
+ * reports only its own outcome, at most once.
  */
 public class ShareDialog {
     public Dialog dialog;
     public ShareListener listener;
 
+    /**
+     * Called once the sheet has closed, so a callback may show the next sheet right away.
+     */
     public interface ShareListener{
         void onPlatformSelected(SHARE_PLATFORM platform);
         void onCancel();
@@ -35,16 +39,15 @@
         this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_share_dialog_platform"), null);
         dialog = new Dialog(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
+        // The handlers below keep their own sheet, as the field may hold a later one by then.
+        final Dialog sheet = dialog;
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         // A touch outside or back cancels the sheet as the close button does.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if(ShareDialog.this.listener != null){
-                    ShareDialog.this.listener.onCancel();
-                }
-                dismiss();
+                finish(sheet, null);
             }
         });
         Window window = dialog.getWindow();
@@ -54,40 +57,13 @@
         layoutParams.width = BaseAppUtil.getDeviceWidth(context);
 
         LinearLayout llClose = contentView.findViewById(MResource.getIdByName(context, "R.id.leto_ll_close"));
-        llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons read the current field, not the argument, so a dismissed dialog stops
-                // reporting.
-                if(ShareDialog.this.listener != null){
-                    ShareDialog.this.listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        finishOnClick(llClose, sheet, null);
 
         LinearLayout llWechat = contentView.findViewById(MResource.getIdByName(context, "R.id.leto_ll_wechat"));
         LinearLayout llMoment = contentView.findViewById(MResource.getIdByName(context,"R.id.leto_ll_wechatmoments"));
 
-        llWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ShareDialog.this.listener != null){
-                    ShareDialog.this.listener.onPlatformSelected(SHARE_PLATFORM.WEIXIN);
-                }
-                dismiss();
-            }
-        });
-
-        llMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ShareDialog.this.listener != null){
-                    ShareDialog.this.listener.onPlatformSelected(SHARE_PLATFORM.WEIXIN_CIRCLE);
-                }
-                dismiss();
-            }
-        });
+        finishOnClick(llWechat, sheet, SHARE_PLATFORM.WEIXIN);
+        finishOnClick(llMoment, sheet, SHARE_PLATFORM.WEIXIN_CIRCLE);
         dialog.show();
         return dialog;
     }
@@ -101,4 +77,35 @@
             listener = null;
         }
     }
+
+    private void finishOnClick(View button, final Dialog sheet, final SHARE_PLATFORM platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish(sheet, platform);
+            }
+        });
+    }
+
+    /**
+     * Ends the given sheet; a platform is reported as picked, null as a cancel.
+     */
+    private void finish(Dialog sheet, SHARE_PLATFORM platform) {
+        // A late event of a replaced sheet must neither close the current one nor report to it.
+        if(sheet != dialog){
+            return;
+        }
+        // Reads the current field, so a dismissed dialog stops reporting.
+        ShareListener target = listener;
+        // Closing comes first, so a sheet shown from the callback stays open.
+        dismiss();
+        if(target == null){
+            return;
+        }
+        if(platform != null){
+            target.onPlatformSelected(platform);
+        }else{
+            target.onCancel();
+        }
+    }
 }
